Replacing the list shown by the geo compass point adapter puts it into a broken state. After the list is swapped, rows are drawn from the new list, but the adapter still reports the old list's size and returns the old list's entries when asked for an item. A shorter new list makes the list view ask for rows that no longer exist, which crashes. A longer one hides its extra points. The list view is also not told to redraw. The row count, the item lookups and the rows drawn should all come from the same current list, and the view should refresh when that list changes.

The adapter keeps two references to the data. The constructor hands `items` to the `ArrayAdapter` superclass and also stores it in its own `items` field. `getView` reads each row with `items.get(position)`. Nothing else is overridden, so `getCount`, `getItem` and `getPosition` still answer from the list the superclass was given at construction. `setItems` only reassigns the field. The field's own comment admits this: setItems changes what each position draws but not the superclass's list.

That split is the bug. The list view asks `getCount` how many rows exist and then calls `getView` for each position. Say the adapter is built with five points and `setItems` is then given a list of two. `getCount` still returns 5, so the list view asks for positions 2, 3 and 4. `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the screen crashes.

The opposite case is quieter but still wrong. If the new list holds eight points, `getCount` still says 5 and the last three points are never shown. Item lookups are wrong in both cases. Anything that calls `getItem(position)` on the adapter, such as list item click handling, gets the point from the old list rather than the one drawn at that position. Finally, `setItems` does not call `notifyDataSetChanged`, so rows already on screen keep showing the old data until something else happens to trigger a relayout.

One fix the code suggests is to push the new list into the superclass with `clear()` and `addAll()`. I reject that. The superclass list starts as the very object the activity passed in as `listItems`, so clearing it would wipe the caller's own data. If `setItems` were handed that same object, clearing it first would leave the adapter empty. The field is already what `getView` and the delete button use. The delete button passes `items` on to `CommonUtils.callRemoveGeoCompassPoint`, which probably removes the point from that list. So the field is the natural single source of truth. I will override `getCount`, `getItem` and `getPosition` to read from it, and have `getView` fetch its point through `getItem` so every position lookup goes through one path.

`setItems` will call `notifyDataSetChanged()` after assigning the field, so the list view re-queries the count and rebinds its rows straight away. A caller will notice two things: the adapter now reports the size and contents of the list last given to `setItems`, and calling `setItems` refreshes the view. Before the list is ever replaced, the field and the superclass list are the same object. So for the activity, which builds the adapter with `listItems`, the count and items it sees today stay exactly as they are.

With the new code, the five-then-two example gives `getCount()` of 2 and calls `getView` only for positions 0 and 1, so there is no exception. The eight-point example gives a count of 8 and every point gets a row. `getItem(3)` after the swap returns the fourth point of the new list. `getPosition(point)` finds the point's index in the list actually on screen, not in a stale one.

Some edge cases are left unchanged on purpose. The superclass's own `add`, `remove` and filtering still act on the list it was constructed with. That only differs from `items` after `setItems` has been called, and rewriting those paths is outside this problem. Null entries and points without `vitridung` still fall through to an unbound fresh row, as the comments in `getView` describe. The field's comment must be rewritten, because its claim that `setItems` leaves the superclass's list in charge of the row count stops being true.

A test should build the adapter with five points, call `setItems` with two, and check three things: `getCount()` is 2, `getView` for positions 0 and 1 binds those two points' names, and `getItem(1)` returns the second new point. It should do the same with a longer list and check that the count grows. It should also register a data set observer and confirm that `setItems` fires `onChanged`.

@@ -29,8 +29,9 @@
 public class GeoCompassPointAdapter extends ArrayAdapter<GeoCompassPointDTO> {
 
     /**
-     * Starts as the same list given to the superclass. getView reads rows from this field, so
-     * setItems changes what each position draws but not the superclass's list.
+     * Starts as the same list given to the superclass. getCount, getItem, getPosition and getView
+     * all read from this field, so after setItems the number of rows and the points drawn in them
+     * come from the same list.
      */
     private List<GeoCompassPointDTO> items;
     private Context context;
@@ -41,8 +42,13 @@
         return items;
     }
 
+    /**
+     * Replaces the points shown and tells the list to redraw, so the row count and the rows follow
+     * the new list straight away.
+     */
     public void setItems(List<GeoCompassPointDTO> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public GeoCompassPointAdapter(Context context, int textViewResourceId,
@@ -53,9 +59,24 @@
         this.deleteHandler = hl;
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public GeoCompassPointDTO getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(GeoCompassPointDTO item) {
+        return items.indexOf(item);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final GeoCompassPointDTO point = items.get(position);
+        final GeoCompassPointDTO point = getItem(position);
         // A recycled row is reused only for a point that is bound below; a point with no position
         // gets a fresh row, so it shows no earlier point's text or listeners.
         if (v == null || point == null || point.getVitridung() == null) {
